When the detail view is closed, the collection list comes back on the page of the entry that was last shown, but nothing is selected. The user loses track of which row they were looking at. This is worse after stepping through entries with the arrows, because the page may differ from the one they opened. Getting back to that entry takes two taps again.

After leaving the detail view, the entry last shown should be highlighted in the list once it has slid in. Info should work on it straight away, and one tap on the row should reopen it.

Closing the detail view goes through CLC_ST_INFO_OUT. After its six frames it calls listPageBack with info_cno and moves to CLC_ST_LIST_START. listPageBack works out the page as cno/CLC_LIST_NUM and sets list_sele to -1. It then calls listPageChg(0), which refills the five slots for that page. The list slides back in through LIST_START (5 frames) and LIST_IN (25 frames) and reaches LIST_SELE with nothing selected. The page is right, but the entry the user was just reading has no highlight.

In CLC_ST_LIST_SELE the first tap on a row only selects it. It sets list_sele, remembers the old slot in list_bsele, resets list_sctt and plays GSE_OKN. A second tap on the same row switches to LIST_OUT and opens the detail view. So going back into an entry after closing it always costs two taps, even though the screen already knows which entry it was.

The slot is easy to recover. An entry index is page*5+slot, so the slot is cno%CLC_LIST_NUM, and listPageBack already has cno. I want that slot selected once the list is usable, with the same look as a tap: the bar highlighted and slid 8 px out.

The simplest idea is to set list_sele to the slot inside listPageBack. I don't want to do that, because the selection would then be live during LIST_START and LIST_IN. The selected bar would be highlighted while it is still sliding in from the left. Anything that checks list_sele, such as whether Info is offered, would start acting during the entrance animation, where today it always sees -1. Keeping list_sele at -1 through the entrance and applying the selection only at the step into LIST_SELE keeps the animation and the button gating exactly as they are now.

So I keep a pending slot in a new private field, list_rsele, with -1 meaning none. The constructor starts it at -1. listPageBack still clears list_sele, then fills the page, then sets list_rsele. When LIST_IN's counter reaches 25, the pending slot, if any, becomes list_sele before stChg(CLC_ST_LIST_SELE). At the same time list_bsele is set to -1, list_sctt to 0, and list_rsele back to -1. The SELE drawing then slides the restored bar from 0 to 8 over three frames, the same way a tap does.

Resetting list_bsele matters. listPageBack today leaves list_bsele as it was from before the detail view opened. That was harmless because list_sctt was already capped at 3, so the old slot was drawn at rest. Once list_sctt goes back to 0 for the restored slide, a stale list_bsele would visibly slide back from 8 px for no reason. Clearing it makes only the restored row move.

listPageBack fills the pending slot only when it is safe. It requires cno to be at least 0, so the remainder can never be a negative index. The slot must hold cno after listPageChg, which confirms the page was not skipped. And listFlg must say the slot is filled. In practice info_cno is always a filled entry, because infoPageSet only receives filled indices and infoPageChg skips empty ones. A page holding a filled entry is never wrapped past by listPageChg(0), so all three checks normally pass. They cost nothing and stop an empty or mismatched slot from ever being selected.

Example: the user opens entry 7 (page 1, slot 2), presses right, and lands on entry 13 because entries 8 to 12 are empty. Then they press back. Today listPageBack(13) shows page 2 with list_sele -1, and two taps on the fourth row are needed to return to entry 13. With the change, list_rsele becomes 3. After the 30 entrance frames, LIST_SELE begins with list_sele 3 and list_bsele -1, the fourth bar slides out highlighted, and one tap on it reopens entry 13 because list_sele already equals 3.

Second example: the screen is opened fresh from the menu. The constructor sets list_rsele to -1, so LIST_IN ends exactly as before with no selection. Page changes with the arrows go LIST_NEXT to LIST_IN, and list_rsele is still -1 there because it is consumed the first time LIST_IN ends. So page flipping clears the selection just as it does now. The restore applies only right after a return from the detail view.

No sound plays when the selection is restored. The tap path plays GSE_OKN as feedback for the user's own touch. A sound here would land at the end of the entrance animation, where LIST_IN has already played GSE_MOVE2 for each bar, so it would add noise.

Two comments need updating. The comment on the tap handling says a second tap on the same slot opens the detail view; it should also cover the restored slot, where one tap is enough. The comment in INFO_OUT about returning to the page of the last shown entry should say that the entry is also selected again.

A test should check the following. After opening an entry from the list and backing out, the list reaches SELE with list_sele equal to that entry's slot and list_bsele at -1, and list_sele stays -1 through LIST_START and LIST_IN. After stepping to an entry on another page before backing out, the page and slot match the entry last shown. Flipping pages with the arrows still ends with no selection. Opening the screen fresh still starts with nothing selected.

@@ -72,6 +72,10 @@
 	private int list_sele;
 	private int list_bsele;
 	/**
+	 * Slot to select once the list has slid in after the detail view closes, or -1 for none.
+	 */
+	private int list_rsele;
+	/**
 	 * Counts up to 3 frames for the selection slide animation.
 	 */
 	private int list_sctt;
@@ -113,6 +117,7 @@
 		list_sele=-1;
 		list_bsele=-1;
 		list_sctt=0;
+		list_rsele=-1;
 		// Fills the slots for page 0, moving forward to the first page that has an entry.
 		listPageChg(0);
 	}
@@ -178,6 +183,15 @@
 		page=cno/CLC_LIST_NUM;
 		list_sele=-1;
 		listPageChg(0);
+		// The remainder finds the entry's slot, e.g. entry 12 is slot 2; it is kept pending so
+		// the selection only takes effect once the list has slid in.
+		list_rsele=-1;
+		if(cno>=0){
+			int slot=cno%CLC_LIST_NUM;
+			if(list_canno[slot]==cno&&listFlg(slot)){
+				list_rsele=slot;
+			}
+		}
 	}
 	
 	//おばーは
@@ -301,6 +315,14 @@
 		case CLC_ST_LIST_IN:	//登場終わり
 			st_ctt++;
 			if(st_ctt>=25){
+				// Restores the selection kept from the detail view, sliding its bar out as a tap
+				// would; list_bsele is cleared so no other bar slides back.
+				if(list_rsele!=-1){
+					list_bsele=-1;
+					list_sele=list_rsele;
+					list_sctt=0;
+					list_rsele=-1;
+				}
 				stChg(CLC_ST_LIST_SELE);
 			}
 			break;
@@ -317,8 +339,9 @@
 				}
 				for(int i=0;i<CLC_LIST_NUM;i++){
 					if(listTouch(i)){
-						// A first tap selects a slot and restarts its slide; tapping the same slot
-						// again opens the detail view.
+						// A first tap selects a slot and restarts its slide; tapping the selected
+						// slot, including one restored on return from the detail view, opens the
+						// detail view.
 						if(list_sele!=i){
 							list_bsele=list_sele;
 							list_sele=i;
@@ -393,7 +416,8 @@
 			st_ctt++;
 			if(st_ctt>=6){
 				// Returns to the page holding the entry last shown, which after arrow presses may
-				// differ from the page it was opened from.
+				// differ from the page it was opened from; that entry is selected again when
+				// LIST_IN ends.
 				listPageBack(info_cno);
 				stChg(CLC_ST_LIST_START);
 			}
